While the disable-password dialog is open, it clears the shared network state after every non-idle emission, including loading notices and the results of unrelated calls. A password result that arrives right after its loading notice can be lost, so neither success nor failure is reported and the progress bar keeps showing. Results meant for other screens can disappear the same way. The dialog should clear only finished results of its own request, and should leave running requests and other calls' results alone. Submit should not respond while the dialog is showing a running request.

The observer in initViewModel does two separate things. It first checks originCall against "ORIGIN_CALL_DISABLE_AUTHENTICATION_PASSWORD" and reacts to the result type. Then, outside that check, it looks at the current value of the live data and posts a NetworkResult with ResultEnum.Idle whenever that value is not Idle. The second step runs for every emission, whatever its origin and whether or not the request behind it has finished.

The first fault is the reset after Loading. LiveData keeps a single slot for posted values, and a second postValue before delivery replaces the first. If a worker posts Success while the main thread is still inside the observer handling Loading, the observer's own post of Idle overwrites that Success in the slot. Only Idle is then delivered, and the outcome of the request is gone.

The user sees this as a dialog that never finishes. Loading has called showLoading, so the progress bar is visible. The Idle that replaces Success is built without an origin call, so it probably does not match the origin check, and the Idle branch with its hideLoading is not reached. The callback is not called, no alert appears, and the bar stays up although the password may already be disabled on the server.

The second fault concerns other calls. The view model is scoped to the activity, so its live data carries results that this dialog did not ask for. An emission with a different origin skips the when entirely, but the reset still follows. An observer that is inactive at that moment later finds Idle instead of its result, and a Loading notice of the other call exposes that call to the same overwrite race.

Take the sequence Loading, then Success posted from a worker before the observer returns, both with this dialog's origin. Under the present lines, the observer shows the bar, sees that the value is Loading rather than Idle, and posts Idle over the pending Success, so onDeletePassword is never called. Under the new lines, Loading only calls showLoading. The pending Success is delivered next, the bar is hidden, Idle is posted once, and onDeletePassword(true) runs if callBack is set.

Now take a single Failure whose originCall is some other string. Today the dialog ignores its content but still posts Idle, so the live data ends up holding Idle. With the new code the origin check guards everything the observer does, so nothing is posted and the value remains the other call's Failure. That leaves the decision about when to clear it to the code that started that call.

I considered keeping the reset where it is and only adding conditions to it, for example the origin and a test that the type is not Loading. That would work, but the list of result types would then be interpreted in two places that have to agree. I prefer that the observer only filters by origin and hands the result to handleResult, where each branch of the when also states whether the result is consumed. Success, Failure, Error and any other type that reaches the else branch are consumed as before, while Loading and Idle are not.

Switching from postValue to setValue for the reset is tempting, because it would avoid the shared slot. However, setting a value during dispatch restarts the dispatch with the new value, so observers that have not yet been called would receive Idle and miss the result. Posting lets the current dispatch finish first, so I keep it. A small window remains in which another call's post lands between the delivery of a finished result and the reset, but it no longer opens on every Loading.

The order inside the Success branch also matters. Today the callback runs first and Idle is posted afterwards, so if the callback starts another call that posts its own Loading, the reset overwrites it. I post Idle before calling onDeletePassword, so a later post from the callback takes the slot instead. The callback still runs within the same emission, and the live data still holds the Success while it runs.

Letting Loading stay in the live data has a useful side effect. If the dialog's view is created again while the request is still running, the new observer receives Loading and shows the bar, whereas today it would usually find Idle. It also makes the state of the submit button worth settling. Two overlapping requests could produce a success followed by a failure for a password that no longer exists, so showLoading disables buttonSubmit and hideLoading enables it again. Every branch that ends a request calls hideLoading, so the user can retry after an error. A second tap that comes before Loading is delivered can still get through, but that interval is probably very short.

Callers need no change. AuthenticatorFragment creates the dialog, opens it with showDialog and closes it with hideDialog, and neither signature is affected. What still has to be checked is whether other observers of the same live data have a reset like this one, because they could still overwrite this dialog's result. It is also worth checking that none of them relies on this dialog to clear their results for them. The header comment says that Idle is posted after each non-Idle emission, which stops being true, so it has to be reworded.

A test should drive the live data directly. Loading with the dialog's origin must leave the value at Loading, show the bar and disable the submit button. A following Success must call the callback exactly once and leave Idle behind, and a Failure must hide the bar and enable the button again. A Success with a foreign origin must leave the value untouched and must not call the callback. The most valuable case posts Success while Loading is being dispatched and expects the callback to run, because that is the sequence the present code loses.

@@ -2,9 +2,10 @@
  * Asks for the current authentication password, checks it locally and asks the activity-scoped
  * AuthenticatorViewModel to disable it. Results come back through the view model's shared network
  * live data. The observer filters them by origin call and turns loading into the progress bar,
- * success into the callback and failure into an error alert. After each non-Idle emission the
- * observer posts Idle back, so one result is handled once. Open the dialog with showDialog,
- * because callBack is assigned only there.
+ * success into the callback and failure into an error alert. After a finished result of its own
+ * call the dialog posts Idle back, so one result is handled once. Loading and the results of
+ * other calls stay in the live data. Open the dialog with showDialog, because callBack is
+ * assigned only there.
  */
 package modularization.features.authenticator.dialog
 
@@ -52,48 +53,54 @@
         // through the same view model, hence the origin check below.
         viewModel = ViewModelProvider(requireActivity()).get(AuthenticatorViewModel::class.java)
         val observer = Observer<NetworkResult> {
+            // Results of other calls are neither handled nor reset here.
             if (it.originCall.equals("ORIGIN_CALL_DISABLE_AUTHENTICATION_PASSWORD")) {
-                when (it.resultType) {
-                    ResultEnum.Loading -> showLoading()
+                handleResult(it)
+            }
+        }
+        // Tied to the view lifecycle, so observation stops when the dialog's view is destroyed.
+        viewModel.exposeNetworkLiveData().observe(viewLifecycleOwner, observer)
+    }
 
-                    ResultEnum.Success -> {
-                        hideLoading()
-                        // Skipped when the dialog was shown without showDialog, so the success is
-                        // then not reported.
-                        if (::callBack.isInitialized) {
-                            callBack.onDeletePassword(true)
-                        }
-                    }
+    private fun handleResult(result: NetworkResult) {
+        when (result.resultType) {
+            // Not consumed: the request is still running, and posting Idle now could replace its
+            // result before that result is delivered.
+            ResultEnum.Loading -> showLoading()
 
-                    ResultEnum.Failure, ResultEnum.Error -> {
-                        hideLoading()
-                        val localMessage =
-                            resources.getString(R.string.enter_current_password)
-                        activity?.apply {
-                            MagicalAlerter.showError(this, MagicalException(it.code, localMessage).message)
-                        }
-                    }
-
-                    ResultEnum.Idle -> hideLoading()
-
-                    else -> hideLoading()
+            ResultEnum.Success -> {
+                hideLoading()
+                // Consumed before the callback, so a call started there is not overwritten by Idle.
+                consumeResult()
+                // Skipped when the dialog was shown without showDialog, so the success is
+                // then not reported.
+                if (::callBack.isInitialized) {
+                    callBack.onDeletePassword(true)
                 }
             }
 
-            // Reset the shared live data so the same result is not handled twice
-            if (viewModel.exposeNetworkLiveData().value?.resultType != ResultEnum.Idle) {
-                // postValue delivers later: a Success emission posts Idle, the observer runs again
-                // with Idle, and the check above then stops further posts.
-                viewModel.exposeNetworkLiveData().postValue(
-                    NetworkResult(
-                        ResultEnum.Idle
-                    )
-                )
+            ResultEnum.Failure, ResultEnum.Error -> {
+                hideLoading()
+                consumeResult()
+                val localMessage = resources.getString(R.string.enter_current_password)
+                activity?.apply {
+                    MagicalAlerter.showError(this, MagicalException(result.code, localMessage).message)
+                }
             }
 
+            ResultEnum.Idle -> hideLoading()
+
+            else -> {
+                hideLoading()
+                consumeResult()
+            }
         }
-        // Tied to the view lifecycle, so observation stops when the dialog's view is destroyed.
-        viewModel.exposeNetworkLiveData().observe(viewLifecycleOwner, observer)
+    }
+
+    // Resets the shared live data so the same result is not handled twice. postValue delivers
+    // later, so the other observers still receive the current result first.
+    private fun consumeResult() {
+        viewModel.exposeNetworkLiveData().postValue(NetworkResult(ResultEnum.Idle))
     }
 
     fun initView() {
@@ -144,9 +151,12 @@
 
     fun showLoading() {
         binding.progressBar.visibility = View.VISIBLE
+        // One request at a time, so that results of two requests cannot overlap.
+        binding.buttonSubmit.isEnabled = false
     }
 
     fun hideLoading() {
         binding.progressBar.visibility = View.GONE
+        binding.buttonSubmit.isEnabled = true
     }
 }
